The view's measuring and layout code repeats itself. Both passes look up the first child and apply the same "missing or GONE means no ad" test, each with its own comment, so the two could drift apart. The centring arithmetic is written out once per axis. The minimum-then-spec resolution is written out for width and for height. The fallback path mixes exception handling into the size calculation. I want each of these decisions to live in one place so onMeasure and onLayout read plainly. Every measured size and position, and the logged message, must stay exactly as they are.

Today onLayout and onMeasure each call getChildAt(0) and test the child themselves. onLayout bails out when the child is null or its visibility is View.GONE. onMeasure writes the same rule the other way round, as not null and not GONE. The two tests agree now, but they are two spellings of one rule. Each carries a slightly different comment about what "no ad" means. If someone later changes what counts as the ad child, for example by treating INVISIBLE differently, they have to remember to change both passes in the same way. A measure pass and a layout pass that disagree about whether an ad exists would give a measured size that nothing fills, or a child laid out with stale measurements.

I will pull that rule into one private method. It returns the child at index 0 when it exists and is not GONE, and null otherwise. Both passes then only ask whether they got an ad back. The rule stays in the class: only index 0 counts, and a GONE child counts as absent. The class comment, which says further children are neither measured nor positioned, stays true.

In onLayout the centring is written twice, once as (right - left - width) / 2 and once as (bottom - top - height) / 2. A long comment explains the integer-division rounding and the negative offset for an oversized child. I will move that formula into a small static helper that takes the available space and the child size. The explanatory comment moves with it onto the helper's documentation, so it now describes the one place where the rounding happens. The call sites pass right - left and bottom - top. The arithmetic is the same expression regrouped, so each offset is the same integer as before.

Two examples. A 320 by 50 ad in a view laid out from 0 to 400 horizontally and 0 to 100 vertically gives (400 - 320) / 2 = 40 and (100 - 50) / 2 = 25 today, and the helper returns 40 and 25. A 401-wide ad in a 400-wide view gives (400 - 401) / 2, which is 0 in Java because integer division truncates toward zero. The helper computes the identical expression, so it also gives 0.

In onMeasure the fallback branch declares adSize as null, wraps getAdSize in a try block, logs any NullPointerException with "Unable to retrieve ad size." and carries on. That exception handling sits in the middle of the size arithmetic. I will move it into a private method that returns the ad size, or logs the same message with the same exception and returns null. The branch then reads as a single assignment followed by the existing null check. The class already calls AdLog.error in exactly this way, so the call and the message text stay the same. I fold the note about falling back to 0 by 0 into the comment that opens the branch, because that behaviour still comes from adWidth and adHeight starting at 0.

The end of onMeasure applies Math.max with the suggested minimum and then resolveSize against the spec, separately for each axis, across four statements and two comments. I will use one static helper that raises a size to a minimum and resolves it against a spec, and call it twice inside setMeasuredDimension. I considered keeping the Math.max lines and extracting only the resolveSize part. Raising to the minimum and then resolving is a single step of the measuring contract, though, and splitting it again would leave the same pairing duplicated. The order of evaluation changes slightly: width is now fully resolved before the height minimum is read. getSuggestedMinimumWidth, getSuggestedMinimumHeight and resolveSize have no side effects on each other, so the results are the same.

I also considered one helper that measures the fallback size and returns both dimensions. Java has no cheap way to return a pair here without adding a type or an array. That would be more machinery than the duplication it removes, so the fallback keeps its two local assignments from getWidthInPixels and getHeightInPixels.

Nothing public changes. getAdSize, getAdListener, getAdUnitId and the setters keep their signatures, and the class name, which other code reads through AdView.class.getName(), is untouched. The new members are private, so no caller can come to depend on them. onLayout and onMeasure stay protected final with the same parameters.

Edge cases carry over unchanged. With no children, getChildAt(0) returns null, the helper returns null, onLayout returns early, and onMeasure goes to the ad-size fallback as before. With a GONE child the behaviour is the same. When delegate throws a NullPointerException from getAdSize, the message is logged and the size falls back to the suggested minimums resolved against the specs, as it does now. When an ad size is available but the spec is EXACTLY, resolveSize still lets the spec win, because the helper passes the spec through unchanged.

A test should pin these down. A visible 320 by 50 child measured with UNSPECIFIED specs gives a 320 by 50 measurement. The same child in a 400 by 100 layout is placed at left 40 and top 25. A GONE child with no ad size and zero minimums measures as 0 by 0. A suggested minimum width larger than the ad wins under an AT_MOST spec that allows it. These checks should pass both before and after the restructuring, which is the evidence that it is behaviour-neutral.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Returns the ad child handled by this view: the child at index 0, unless it is missing or
+     * {@link View#GONE}, in which case there is no ad and {@code null} is returned.
+     *
+     * @return the visible ad child, or {@code null}.
+     */
+    private View getVisibleAd() {
+        View ad = getChildAt(0);
+        if (ad == null || ad.getVisibility() == View.GONE) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Overrides {@link ViewGroup#onLayout} by positioning the ad in the
@@ -67,23 +81,30 @@
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the first child counts, and a GONE child is treated as absent.
-        View ad = getChildAt(0);
+        View ad = getVisibleAd();
 
-        // Don't do anything if there aren't any child view or if the child is gone.
-        if (ad == null || ad.getVisibility() == View.GONE) {
+        // Don't do anything if there isn't an ad to position.
+        if (ad == null) {
             return;
         }
 
         int width = ad.getMeasuredWidth();
         int height = ad.getMeasuredHeight();
-        // Integer division puts any odd leftover pixel on the right or bottom. Example: a 320-wide
-        // ad in a 400-wide view gives (400 - 320) / 2 = 40. A child larger than the view gets a
-        // negative offset and overflows equally on both sides.
-        int childLeft = (right - left - width) / 2;
-        int childTop = (bottom - top - height) / 2;
+        int childLeft = centredOffset(right - left, width);
+        int childTop = centredOffset(bottom - top, height);
 
         ad.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
+    /**
+     * Returns the offset that centres a child of the given size in the given space.
+     *
+     * Integer division puts any odd leftover pixel on the right or bottom. Example: a 320-wide
+     * ad in a 400-wide view gives (400 - 320) / 2 = 40. A child larger than the space gets a
+     * negative offset and overflows equally on both sides.
+     */
+    private static int centredOffset(int available, int size) {
+        return (available - size) / 2;
     }
 
     /**
@@ -99,10 +120,10 @@
     protected final void onMeasure(int widthSpec, int heightSpec) {
         int adWidth = 0, adHeight = 0;
 
-        View ad = getChildAt(0);
+        View ad = getVisibleAd();
 
-        // Don't do anything if there aren't any child view or there is any but is gone.
-        if (ad != null && ad.getVisibility() != View.GONE) {
+        // Measure the ad if there is one to handle.
+        if (ad != null) {
             // Measure its width and height.
             measureChild(ad, widthSpec, heightSpec);
 
@@ -110,15 +131,9 @@
             adWidth = ad.getMeasuredWidth();
             adHeight = ad.getMeasuredHeight();
         } else {
-            // The child was gone or wasn't created, so measure with the ad size.
-            RequestOptions adSize = null;
-            // getAdSize goes through delegate. A NullPointerException from it is logged, adSize
-            // stays null, and the size falls back to 0 by 0 before the minimums below.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                AdLog.error("Unable to retrieve ad size.", e);
-            }
+            // The child was gone or wasn't created, so measure with the ad size. Without one the
+            // size falls back to 0 by 0 before the minimums below.
+            RequestOptions adSize = getAdSizeOrNull();
             if (adSize != null) {
                 // if the ad size is not null, then measure with that.
                 Context context = getContext();
@@ -127,16 +142,30 @@
             }
         }
 
-        // Resolve the final dimensions with the suggested minimum size
-        adWidth = Math.max(adWidth, getSuggestedMinimumWidth());
-        adHeight = Math.max(adHeight, getSuggestedMinimumHeight());
+        // Set the dimension resolved against the suggested minimums and the given specs
+        setMeasuredDimension(
+                resolveWithMinimum(adWidth, getSuggestedMinimumWidth(), widthSpec),
+                resolveWithMinimum(adHeight, getSuggestedMinimumHeight(), heightSpec));
+    }
 
-        // Make the final dimension is resolved from the given requested sizes
-        adWidth = resolveSize(adWidth, widthSpec);
-        adHeight = resolveSize(adHeight, heightSpec);
+    /**
+     * Returns the ad size from delegate. A NullPointerException from it is logged and
+     * {@code null} is returned instead.
+     */
+    private RequestOptions getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            AdLog.error("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
 
-        // Set the computed dimension
-        setMeasuredDimension(adWidth, adHeight);
+    /**
+     * Raises a size to the given minimum and resolves it against a measurement spec.
+     */
+    private static int resolveWithMinimum(int size, int minimum, int spec) {
+        return resolveSize(Math.max(size, minimum), spec);
     }
 
     /**
